In the car picker, a selection only counts while its car is among the loaded pages. If a user scrolls to the second page, picks a car there and the list is then refreshed, only the first page comes back. The tick disappears, and confirming unbinds the device's current car instead of binding the chosen one. A device already bound to a car past the first page also opens with no tick. Confirming must act on what the user chose, and must unbind only when the selection is cleared. Opening or refreshing the list should load far enough to include the selected car, and opening should bring its row on screen.

The selection is held as accountCarId, a plain id, and its own comment promises that it survives a reload of the list. confirmSelection does not keep that promise. It walks accountCars looking for a row with that id, keeps the match in carserviceAccountcar, and then unbinds whenever the device has a car and that match is null. A null match means two very different things: the user cleared the selection, or the selected car is simply not in memory right now. Only the first of these is a request to unbind.

The second case is easy to reach. Both the first load and onRefresh clear accountCars and refill it from a single response to a null cursor, so after either one the list holds one page. Anything that load more had appended is gone. A user who picked a car from the second page still has its id in accountCarId, but no row carries it.

Take cars with ids 1 to 45, a page of 30 cars, and a device bound to car 5. The user scrolls on, picks 44 and pulls to refresh. The list is now 1 to 30 with no tick. On confirm, 44 differs from 5, so the early finish does not apply; the loop finds nothing, and debindDeviceAccountCar is called for car 5. The user asked for 44 and ends up with no car bound at all.

The activity calls confirmSelection and markRefreshPending on this fragment, and the latter leads into onRefresh. So the sequence does not even need a pull gesture: a refresh asked for by the host after a car has been picked has the same effect.

The smallest correct answer in confirmSelection is to stop consulting the list. The matched car object is used for nothing except the null check, so the lookup can go and the unbind condition can test accountCarId itself. With the example above, 44 is not null, so the unbind branch is skipped and the method goes on to its replace check or its plain bind. With the selection cleared, accountCarId is null, the device still has 5, and 5 is unbound exactly as now.

That also settles the case of a picked car that has since been deleted elsewhere. At present a refresh followed by confirm unbinds the old car without a word. Afterwards the bind is attempted with the missing id, and the server probably refuses it, which should come back as an error message. That is a better result than silently dropping a binding nobody asked to drop.

Fixing confirm alone would leave the user looking at a list with no tick while a selection is still in force. The selected row could not be tapped to clear it, and the only way to see it would be to load more by hand. The same is true on opening, when the bound car lies past the first page. So the first load and the refresh need to read on until the selected car is in the list.

I considered remembering how many pages had been loaded and refetching that many. That helps the refresh but not the opening, where nothing has been loaded yet. Showing the selected car in a separate header would need a layout and texts outside this class. Reading on towards the id covers both situations with the cursor the requests already take.

The stopping rule can be cheap. The local store clears the gap from the previous id plus one up to the current id minus one, which only makes sense if cars arrive in ascending id order. So another page is worth requesting only while the last page was full and its last id is still below the selected one. In the example the first page ends at 30, which is below 44, so the next request uses 30 as its cursor; it returns 31 to 45, fifteen cars, and the reading stops with 44 at row 43. If the selection is null, or is 5, the first page already satisfies the rule and there is one request, as today. A selected id that no longer exists does not drag the whole account in either, because the reading stops once the ids pass it.

Pages read this way are gathered in a separate list and put on screen in one go. Publishing each page as it arrives would make the list jump under the user's finger, and the spinner or refresh header already tells them that work is going on. The cost is a longer wait for someone whose car is on a later page, which I accept. Each page is still written to the local store as it arrives, with the previous page's last car as the start of the gap, the same way load more does it.

Failures need some care. If the very first page fails, both callers keep what they do now: the first load falls back to the stored cars or the full-screen error, and the refresh shows a snack. If a later page fails, throwing away the pages already received would be worse than today, so those are shown, load more is turned on because the last one was full, and the error appears in a snack. I also stop reading on if the fragment is no longer attached, since building another request for a closed screen is pointless.

Three copies of the page handling exist now, in the first load, the refresh and load more. Teaching two of them to chain requests would make the repetition worse, so storing a page, judging whether it is full and putting a list on screen each become one private method. One small difference follows: the adapter is now also notified when a refresh empties the list, which the present refresh skips. The recycler is hidden at that point, so the user sees no change, and the rule written on accountCars that every change is followed by a notify is finally met.

On opening, a tick at row 43 is little use if the list sits at the top, so the first load scrolls to the selected row when there is one. This applies to the stored copy too. I leave the scroll position alone on refresh, where the user has already chosen where to look. toggleSelection needs the same row search, so both can share it; its behaviour when the id is absent stays at -1, which means only the tapped row is redrawn.

A test should pin down the damaging case first: device bound to 5, selection 44, list refreshed, and confirm must never call debindDeviceAccountCar. Next to it belong a cleared selection that still unbinds 5, and an unchanged selection that sends nothing. For the loading, a fake request serving 45 cars should be asked with cursors null and 30 when 44 is selected, and with null alone when 5 or nothing is. A last case fails the second page and expects thirty rows, load more on and a snack. The ascending order of the server's pages is the one assumption I still have to check, though the stored copy already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's cars in a RecyclerView, lets the user pick at most one, and on confirm binds
  * a car to the activity's device, unbinds it, or leaves it unchanged. Pages of cars come from
- * AccountCarListRequest; a page of 30 or more turns load-more on. Each page is also written to
+ * AccountCarListRequest; a page of 30 or more turns load-more on. The first load and a refresh read
+ * on past the first page until they reach the selected car. Each page is also written to
  * DatabaseService, which is read back only when the first load fails with nothing on screen. The
  * selection lives in accountCarId: it is seeded from the device when the view is created, changed
  * by toggleSelection, and read by confirmSelection, bindVehicle's callers and
@@ -48,6 +49,10 @@
 
     private static final String TAG = FragmentVehicleSelector.class.getSimpleName();
     /**
+     * A page with at least this many cars is taken as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+    /**
      * Local copy of the car list, written for every page received and read back only by the
      * initial-load error path.
      */
@@ -58,6 +63,10 @@
      * appended to on load more. Every change must be followed by a notify call.
      */
     private List<DBCarserviceAccountcar> accountCars = new ArrayList<>();
+    /**
+     * Kept so that the first load can bring the selected row on screen.
+     */
+    private LinearLayoutManager carLayoutManager;
 
     /**
      * Adds top spacing above the first item.
@@ -135,7 +144,8 @@
 
     /**
      * Id of the selected car, or null when none is selected. Rows are matched to it by id, so the
-     * selection survives a reload of the list.
+     * selection survives a reload of the list. It may name a car that is not loaded; only null
+     * means that the user wants no car.
      */
     Long accountCarId;
 
@@ -158,7 +168,8 @@
         activity = (VehicleSelectorActivity) _mActivity;
         vehicleAdapter = new VehicleAdapter();
         accountCarStore = DatabaseService.getInstance(getContext());
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        carLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(carLayoutManager);
         addItemDecoration(new SpacingDecoration());
         setAdapter(vehicleAdapter);
         disableMotionSplitting();
@@ -173,23 +184,13 @@
 
     /**
      * Works through the cases in order and stops at the first that applies. If the selection is
-     * unchanged or no plugin exists for the device, it finishes. If the device has a car but the
-     * selection is missing from the list, it unbinds. If the device has a positive bind ability,
-     * it runs the replace check. Otherwise it binds with ability 0. Example: device bound to car 5
-     * with the selection cleared gives a null match, so car 5 is unbound.
+     * unchanged or no plugin exists for the device, it finishes. If the device has a car and the
+     * selection is cleared, it unbinds. If the device has a positive bind ability, it runs the
+     * replace check. Otherwise it binds with ability 0. The loaded rows play no part. Example: with
+     * the device bound to car 5, a cleared selection unbinds car 5, while selecting car 44 goes on
+     * to bind 44 even if its page is not loaded.
      */
     public void confirmSelection() {
-        DBCarserviceAccountcar carserviceAccountcar = null;
-
-        // find selected car
-        if (accountCarId != null) {
-            for (int i = 0; i < accountCars.size(); i++) {
-                if (accountCarId.equals(accountCars.get(i).getId())) {
-                    carserviceAccountcar = accountCars.get(i);
-                    break;
-                }
-            }
-        }
         // Null-safe comparison of the selection with the device's current car. If they are equal
         // there is nothing to send to the server.
         if (accountCarId == null ? activity.getDevice().getAccountCarId() == null
@@ -205,9 +206,9 @@
             return;
         }
         showCircleProgress();
-        // carserviceAccountcar is null both when nothing is selected and when the selected id is
-        // not among the loaded cars.
-        if (activity.getDevice().getAccountCarId() != null && carserviceAccountcar == null) {
+        // Only a cleared selection unbinds. A selected car that is missing from the loaded pages is
+        // still a car the user asked for.
+        if (activity.getDevice().getAccountCarId() != null && accountCarId == null) {
             showCircleProgress();
             devicePlugins.get(activity.getDevice().getPlugin()).debindDeviceAccountCar(activity.getDevice().getAccountCarId(), activity.getDevice(), new BiConsumer<Boolean, String>() {
                 @Override
@@ -239,63 +240,30 @@
     }
 
     /**
-     * First load. Load more stays off until a page size is known.
+     * First load. Load more stays off until the pages up to the selected car are in. The list
+     * opens with the selected row on screen.
      */
     public void loadAccountCars() {
         showCircleProgress();
         setLoadMoreEnabled(false);
-        AccountCarListRequest carListRequest = new AccountCarListRequest(getActivity(), new ResponseListener<List<DBCarserviceAccountcar>>() {
-            @Override
-            public void onResponse(List<DBCarserviceAccountcar> response) {
+        readToSelection(new ArrayList<DBCarserviceAccountcar>(), new CarsListener() {
+            @Override
+            public void onLoaded(List<DBCarserviceAccountcar> cars, boolean mayHaveMore) {
                 hideCircleProgress();
-                accountCars.clear();
-                if (response != null && response.size() > 0) {
-                    DBCarserviceAccountcar prev = null;
-                    for (DBCarserviceAccountcar currAccountCar : response) {
-                        accountCars.add(currAccountCar);
-                        // Calls the range delete from one past the previous id (0 for the first
-                        // car) up to one below the current id. For example, ids 3 then 9 give 0 to
-                        // 2, then 4 to 8.
-                        accountCarStore.deleteCarserviceAccountcarsBetween(prev != null ? prev.getId() + 1 : 0, currAccountCar.getId() - 1);
-                        accountCarStore.saveCarserviceAccountcar(currAccountCar);
-                        prev = currAccountCar;
-                    }
-                }
-
-                if (accountCars.size() > 0) {
-                    setRecyclerVisibility(View.VISIBLE);
-                    activity.hideFullScreenError();
-                    activity.showList();
-                    hideFullScreenError();
-                    // A page of 30 or more is taken as full, so another page may follow.
-                    if (response != null && response.size() >= 30) {
-                        setLoadMoreEnabled(true);
-                    }
-                    vehicleAdapter.notifyDataSetChanged();
-                } else {
-                    setRecyclerVisibility(View.INVISIBLE);
-                    activity.showEmpty();
-                    hideFullScreenError();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
+                showAccountCars(cars, mayHaveMore);
+                scrollToSelection();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
                 hideCircleProgress();
                 // The stored copy is used only when nothing is shown yet. Otherwise the current
                 // list stays and only a snack reports the error.
                 if (accountCars.size() == 0) {
                     List<DBCarserviceAccountcar> list = accountCarStore.loadAllCarserviceAccountcars();
                     if (list != null && list.size() > 0) {
-                        for (DBCarserviceAccountcar currAccountCar : list) {
-                            accountCars.add(currAccountCar);
-                        }
-                        setRecyclerVisibility(View.VISIBLE);
-                        activity.hideFullScreenError();
-                        activity.showList();
-                        hideFullScreenError();
-                        vehicleAdapter.notifyDataSetChanged();
-                        setLoadMoreEnabled(false);
+                        showAccountCars(list, false);
+                        scrollToSelection();
                     } else {
                         setRecyclerVisibility(View.INVISIBLE);
                         activity.hideFullScreenError();
@@ -308,8 +276,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outcome of readToSelection. Exactly one of the two methods is called, once.
+     */
+    private interface CarsListener {
+        void onLoaded(List<DBCarserviceAccountcar> cars, boolean mayHaveMore);
+
+        /**
+         * Called only when the first page fails, so there is nothing new to show.
+         */
+        void onFailed(String errorMsg);
+    }
+
+    /**
+     * Reads the page after the last car in loaded, or the first page when loaded is empty, and goes
+     * on page by page while the selected car can still lie ahead. Example: with car 44 selected and
+     * a full page ending at id 30, the page after 30 is read too; with car 5 selected it is not.
+     */
+    private void readToSelection(List<DBCarserviceAccountcar> loaded, CarsListener listener) {
+        DBCarserviceAccountcar prev = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        AccountCarListRequest carListRequest = new AccountCarListRequest(getActivity(), new ResponseListener<List<DBCarserviceAccountcar>>() {
+            @Override
+            public void onResponse(List<DBCarserviceAccountcar> response) {
+                if (response != null) {
+                    storePage(response, prev);
+                    loaded.addAll(response);
+                }
+                boolean mayHaveMore = isFullPage(response);
+                // Cars arrive in ascending id order, so once the ids reach the selected one there
+                // is no need to read further, even if that car no longer exists.
+                if (mayHaveMore && isAdded() && accountCarId != null
+                        && loaded.get(loaded.size() - 1).getId() < accountCarId) {
+                    readToSelection(loaded, listener);
+                    return;
+                }
+                listener.onLoaded(loaded, mayHaveMore);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (prev == null) {
+                    listener.onFailed(errorMsg);
+                    return;
+                }
+                // The pages before this one are still good, and the last of them was full.
+                listener.onLoaded(loaded, true);
+                activity.showSnack(errorMsg);
+            }
+        });
         // A null cursor requests the first page.
-        carListRequest.fetchAccountCars(null);
+        carListRequest.fetchAccountCars(prev == null ? null : prev.getId());
+    }
+
+    private boolean isFullPage(List<DBCarserviceAccountcar> page) {
+        return page != null && page.size() >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Writes a page to the local copy. prev is the car just before the page, or null for the first
+     * page. Stored cars in the id gaps are deleted: ids 3 then 9 on a first page clear 0 to 2, then
+     * 4 to 8.
+     */
+    private void storePage(List<DBCarserviceAccountcar> page, DBCarserviceAccountcar prev) {
+        for (DBCarserviceAccountcar currAccountCar : page) {
+            accountCarStore.deleteCarserviceAccountcarsBetween(prev != null ? prev.getId() + 1 : 0, currAccountCar.getId() - 1);
+            accountCarStore.saveCarserviceAccountcar(currAccountCar);
+            prev = currAccountCar;
+        }
+    }
+
+    /**
+     * Replaces the rows with cars and switches between the list and the empty state. The selection
+     * still holds because rows are matched by id.
+     */
+    private void showAccountCars(List<DBCarserviceAccountcar> cars, boolean mayHaveMore) {
+        accountCars.clear();
+        accountCars.addAll(cars);
+        vehicleAdapter.notifyDataSetChanged();
+        if (accountCars.size() > 0) {
+            setRecyclerVisibility(View.VISIBLE);
+            activity.hideFullScreenError();
+            activity.showList();
+            setLoadMoreEnabled(mayHaveMore);
+        } else {
+            setRecyclerVisibility(View.INVISIBLE);
+            activity.showEmpty();
+        }
+        hideFullScreenError();
+    }
+
+    /**
+     * Returns the row of the selected car, or -1 when none is selected or it is not in the list.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < accountCars.size(); i++) {
+            if (accountCarId != null && accountCarId.equals(accountCars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            carLayoutManager.scrollToPosition(selectedRow);
+        }
     }
 
     private boolean refreshPending = false;
@@ -323,46 +397,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         setLoadMoreEnabled(false);
-        AccountCarListRequest carListRequest = new AccountCarListRequest(getActivity(), new ResponseListener<List<DBCarserviceAccountcar>>() {
-            @Override
-            public void onResponse(List<DBCarserviceAccountcar> response) {
+        readToSelection(new ArrayList<DBCarserviceAccountcar>(), new CarsListener() {
+            @Override
+            public void onLoaded(List<DBCarserviceAccountcar> cars, boolean mayHaveMore) {
                 finishRefreshing();
-                setRecyclerVisibility(View.VISIBLE);
                 activity.hideFullScreenError();
-                hideFullScreenError();
                 setNoMoreData(false);
-                // The list is rebuilt from scratch. The selection still holds because rows are
-                // matched by id.
-                accountCars.clear();
-                if (response != null && response.size() > 0) {
-                    DBCarserviceAccountcar prev = null;
-                    for (DBCarserviceAccountcar currAccountCar : response) {
-                        accountCars.add(currAccountCar);
-                        accountCarStore.deleteCarserviceAccountcarsBetween(prev != null ? prev.getId() + 1 : 0, currAccountCar.getId() - 1);
-                        accountCarStore.saveCarserviceAccountcar(currAccountCar);
-                        prev = currAccountCar;
-                    }
-                }
-                if (accountCars.size() <= 0) {
-                    setRecyclerVisibility(View.INVISIBLE);
-                    activity.showEmpty();
-                } else {
-                    activity.showList();
-                    if (response != null && response.size() >= 30) {
-                        setLoadMoreEnabled(true);
-                    }
-                    vehicleAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
+                showAccountCars(cars, mayHaveMore);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
                 finishRefreshing();
                 activity.showSnack(errorMsg);
                 setNoMoreData(false);
             }
         });
-        carListRequest.fetchAccountCars(null);
     }
 
     /**
@@ -372,15 +422,8 @@
      * and redraws rows 2 and 5.
      */
     public void toggleSelection(int position) {
-        int oldSelected = -1;
-        for (int i = 0; i < accountCars.size(); i++) {
-            // oldSelected stays -1 when the selected id is not in the list, and then only the
-            // tapped row is redrawn.
-            if (accountCarId != null && accountCarId.equals(accountCars.get(i).getId())) {
-                oldSelected = i;
-                break;
-            }
-        }
+        // -1 when the selected id is not in the list, and then only the tapped row is redrawn.
+        int oldSelected = findSelectedRow();
         if (oldSelected == position) {
             accountCarId = null;
             vehicleAdapter.notifyItemChanged(position);
@@ -431,22 +474,13 @@
                     @Override
                     public void onResponse(List<DBCarserviceAccountcar> response) {
                         if (response != null && response.size() > 0) {
-                            // prev starts at the last car already shown, so the delete range
+                            // Starts from the last car already shown, so the delete range
                             // continues across page boundaries.
-                            DBCarserviceAccountcar prev = accountCars.get(accountCars.size() - 1);
-                            for (DBCarserviceAccountcar currAccountCar : response) {
-                                accountCars.add(currAccountCar);
-                                accountCarStore.deleteCarserviceAccountcarsBetween(prev != null ? prev.getId() + 1 : 0, currAccountCar.getId() - 1);
-                                accountCarStore.saveCarserviceAccountcar(currAccountCar);
-                                prev = currAccountCar;
-                            }
+                            storePage(response, accountCars.get(accountCars.size() - 1));
+                            accountCars.addAll(response);
                             vehicleAdapter.notifyDataSetChanged();
                         }
-                        if (response != null && response.size() >= 30) {
-                            setLoadMoreEnabled(true);
-                        } else {
-                            setLoadMoreEnabled(false);
-                        }
+                        setLoadMoreEnabled(isFullPage(response));
                         finishRefreshing();
                     }
 
